UserMainPageActivity repeats itself in ways that make it easy to change one copy and miss another. The logged-in user's id is looked up separately in three methods, and the rule for whose profile is shown is written twice. The personal news request is spelled out once for the first page and again for later pages. A failed follow reaches the same toast from two branches deep inside nested callbacks. Please tidy this so that each rule is stated once and the follow handling reads straight through. What users see and what is requested must stay exactly the same.

The weakness here is repetition rather than a wrong result. The activity decides in onCreate whose profile it shows, reading the userId extra with the logged-in account's id as the default, and onCreateModel makes the same decision with its own copy of the same two statements. The comment in onCreateModel even says that it resolves the id the same way as onCreate so that the title and the model refer to the same user. That agreement rests only on two people remembering to keep two expressions equal.

refreshRelation adds a third lookup of the logged-in account, spelled as one long chain inside a condition that already has four other parts. So the question of who is logged in appears three times, and the question of whose page this is appears twice. I want one small method for each, with the second built on the first, since the default for a missing extra is precisely the logged-in id.

After that, onCreate compares the profile id with the login id to choose the title, onCreateModel passes the profile id to UserFeedListModel, and refreshRelation compares mUser.id with the login id. Suppose the account's id is 42. With no userId extra, both onCreate and onCreateModel get 42 today, so the title is the fixed label and the model asks for user 42. With the extra set to 77, both get 77 and the title comes from userName. The shared method returns 42 and 77 in those same cases.

I considered storing the resolved id in a field set by onCreate. That looks simpler, but it depends on when the base class calls onCreateModel. If that happens during super.onCreate, which is probably possible, a field assigned later in onCreate would still be zero when the model is built. Reading the intent on demand works whichever order the base class uses, so methods are the safer choice.

The cost is that onCreate now fetches the account twice, once for the default and once for the comparison. These are getter calls made while a screen opens, so I accept that. A missing account still fails with a null dereference in onCreate, as it does now, and in refreshRelation the lookup stays inside the existing try and stays last in the chain of conditions, so it runs only when the earlier tests have passed.

The page request has a smaller version of the same problem. createPageLoadRequest calls getPersonalNewsList in two places, and the only difference is the start id: zero for page 0, mStartId otherwise. Anyone adding an argument to that call has to do it twice. Choosing the start id first and making one call states the actual difference. If mStartId is 80 and the count is 20, page 0 sends 0 and 20 and page 1 sends 80 and 20, both under the present lines and under the new ones.

The largest part is onFollowEvent. The ordinary path sits inside two nested conditions, while the case where following is not allowed waits at the very bottom, far from the test that leads to it. I turn the conditions round: when isCanFollow is false, start FollowNeedPerfectActivity and return; when the event is null, return; then show the loading dialog and send the request at the method's own level.

The order of those two checks matters. Today the permission test comes first, so a null event for a user who may not follow still opens FollowNeedPerfectActivity, and only a user who may follow sees a null event ignored. Putting the null check first would look tidier to some eyes but would change that case, so I keep permission first.

Inside the error callback, the same showToast call with ErrorMessages.getMessage appears twice: once in the default branch of the switch on the code, and once for a throwable that is not an ApiException. The real rule is simpler than its shape suggests: four codes get a dialog, everything else gets the toast. I move it into its own method, where the four cases show the dialog and return, and anything that gets past the switch or never enters it falls through to a single toast.

Concretely, an ApiException with code 1201 calls showIKnowDialog with 1201 and the server's message today, and the toast is not shown; the new method does the same, because it returns straight after the dialog. An ApiException with code 1500 reaches the default branch and shows the toast today; in the new method it breaks out of the switch and reaches that same toast. A plain IOException skips the switch in both versions and ends at the toast too. In every case the loading dialog is hidden first, since that call stays in the callback ahead of the new method.

The return after showIKnowDialog is the one statement that needs care. Writing break there, out of habit from the present switch, would let codes 1200 to 1203 open the dialog and then show a toast on top of it. That is the main mistake this shape invites, so it is what I would check first in review.

I leave the success callback alone apart from its indentation. It casts the value to BaseResponse and never uses the result, which is tempting to drop. But the cast still throws if something else arrives, and removing it would quietly alter that case, so it stays out of a change that promises the same behaviour. The raw Action1 types stay for a similar reason: giving them type parameters depends on what follow declares as its return type, which would have to be checked first.

showIKnowDialog has one more small repeat. It finds the map_btn view, keeps it in okBtn to set the label, and then searches the window for the same id again to attach the click listener. Setting the listener on okBtn reaches the same view without the second search. The listener itself keeps its rule that only code 1200 refreshes the relation after the dialog is dismissed.

Nothing changes for other code: the screen is opened from elsewhere with an ordinary intent naming this class, the extras keep their names and defaults, and the new methods are private. A test worth having would open the page with and without a userId extra and confirm that title and model agree, then feed the error path codes 1200, 1203 and 1204 and a plain exception, expecting the dialog alone for the first two and the toast alone for the rest. A null event with following both allowed and not allowed would pin the order of the two early exits.

@@ -73,10 +73,8 @@
             CommunityService communityService = AppContainer.getInstance().getRestAdapter().create(CommunityService.class);
             // Page 0 ignores mStartId, so a reload starts from the newest posts even after paging
             // has moved the cursor.
-            if(page == 0) {
-                return communityService.getPersonalNewsList(mUserId,mForumType,0L,count);
-            }
-            return communityService.getPersonalNewsList(mUserId, mForumType,mStartId, count);
+            long startId = page == 0 ? 0L : mStartId;
+            return communityService.getPersonalNewsList(mUserId, mForumType, startId, count);
         }
 
         @Override
@@ -192,13 +190,9 @@
         mFeedActionHandler = new FeedActionCommonHandler(this,mForumType);
         setContentView(R.layout.activity_common_list);
 
-        Account account = AppContainer.getInstance().getAccountManager().getAccount();
-        // Without a userId extra, the page shows the logged-in account's own profile.
-        long userId = getIntent().getLongExtra("userId", account.user.id);
-
         // On the user's own page the title is a fixed label. For anyone else it comes from the
         // userName extra.
-        if (userId == account.user.id) {
+        if (getProfileUserId() == getLoginUserId()) {
             setTitle("\t\t我");
 
             if(mForumType == 2) {
@@ -229,11 +223,18 @@
 
     @Override
     protected ListModel onCreateModel() {
+        return new UserFeedListModel(getProfileUserId(),mForumType);
+    }
+
+    // The user whose profile is shown, for both the title and the model. Without a userId extra,
+    // the page shows the logged-in account's own profile.
+    private long getProfileUserId() {
+        return getIntent().getLongExtra("userId", getLoginUserId());
+    }
+
+    private long getLoginUserId() {
         Account account = AppContainer.getInstance().getAccountManager().getAccount();
-        // Resolves the user id the same way as onCreate, so the model and the title refer to the
-        // same user.
-        long userId = getIntent().getLongExtra("userId", account.user.id);
-        return new UserFeedListModel(userId,mForumType);
+        return account.user.id;
     }
 
     @Override
@@ -302,53 +303,57 @@
     public void onFollowEvent(final CallFollowEvent event) {
         // If following is not allowed, the user is sent to FollowNeedPerfectActivity and no
         // request is made. A null event does nothing.
-        if (RelationShipManager.getInstance().isCanFollow()) {
-            if (event != null) {
-                // The loading dialog is hidden in both the success and error callbacks.
-                showLoadingDialog("",true);
-
-                AppContainer.getInstance().getRestAdapter().create(RelationService.class).follow(event.targetid, event.from)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1() {
-                            @Override
-                            public void call(Object t) {
-                                BaseResponse responce = (BaseResponse) t;
-                                hideLoadingDialog();
-                                showToast("关注成功！");
-
-                                refreshRelation();
-                            }
-                        }, new Action1() {
-                            @Override
-                            public void call(Object t) {
-                                final Throwable throwable = (Throwable) t;
-                                hideLoadingDialog();
-                                if (throwable instanceof ApiException) {
-                                    int code = ((ApiException) throwable).code;
-                                    String error = ((ApiException) throwable).message;
-                                    // These four codes show the server's message in a dialog that
-                                    // must be dismissed. Any other failure shows a toast.
-                                    switch (code) {
-                                        case 1200:
-                                        case 1201:
-                                        case 1202:
-                                        case 1203:
-                                            showIKnowDialog(code, error);
-                                            break;
-                                        default:
-                                            showToast(ErrorMessages.getMessage(throwable));
-                                            break;
-                                    }
-                                } else {
-                                    showToast(ErrorMessages.getMessage(throwable));
-                                }
-                            }
-                        });
-            }
-        } else {
+        if (!RelationShipManager.getInstance().isCanFollow()) {
             Intent intent = new Intent(this, FollowNeedPerfectActivity.class);
             startActivity(intent);
-        }
+            return;
+        }
+        if (event == null) {
+            return;
+        }
+
+        // The loading dialog is hidden in both the success and error callbacks.
+        showLoadingDialog("",true);
+
+        AppContainer.getInstance().getRestAdapter().create(RelationService.class).follow(event.targetid, event.from)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1() {
+                    @Override
+                    public void call(Object t) {
+                        BaseResponse responce = (BaseResponse) t;
+                        hideLoadingDialog();
+                        showToast("关注成功！");
+
+                        refreshRelation();
+                    }
+                }, new Action1() {
+                    @Override
+                    public void call(Object t) {
+                        final Throwable throwable = (Throwable) t;
+                        hideLoadingDialog();
+                        showFollowError(throwable);
+                    }
+                });
+    }
+
+    private void showFollowError(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            int code = ((ApiException) throwable).code;
+            String error = ((ApiException) throwable).message;
+            // These four codes show the server's message in a dialog that must be dismissed. Any
+            // other failure shows a toast.
+            switch (code) {
+                case 1200:
+                case 1201:
+                case 1202:
+                case 1203:
+                    showIKnowDialog(code, error);
+                    return;
+                default:
+                    break;
+            }
+        }
+        showToast(ErrorMessages.getMessage(throwable));
     }
 
     private void showIKnowDialog(final int code, String error) {
@@ -361,7 +366,7 @@
         textContent.setText(error);
         TextView okBtn = (TextView) dialog.getWindow().findViewById(R.id.map_btn);
         okBtn.setText("我知道了");
-        dialog.getWindow().findViewById(R.id.map_btn).setOnClickListener(new View.OnClickListener() {
+        okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -376,7 +381,7 @@
             // Acts only after the header has been bound and the first response has set mUser and
             // mCarInfo, with forum type 2, and only when the shown user is the logged-in user.
             if (infoView != null && mUser != null && mCarInfo != null &&
-                    mForumType == 2 && mUser.id == AppContainer.getInstance().getAccountManager().getAccount().user.id){
+                    mForumType == 2 && mUser.id == getLoginUserId()){
 
                 SnsAccount temAccount = SnsAccountManager.getInstance().getSnsAccount();
                 // The position and project from the account's passedEmail are copied into
